A page that asks for fetched data of one type gets a failure when that type holds nothing, even if the other type has usable data, so it must make a second call. Let callers pass an optional boolean `fallback` to getFetchedData to accept the other type, and report the type served as `fetchType` in that result. Calls without `fallback` must behave as they do now.

getFetchedData accepts a fetchType of "periodic" or "pre", reads the single record stored under that id, and fails with FETCHED_DATA_NOT_FOUND when the record is missing or its fetchedData is null or empty. Nothing looks at the other id. A page that prefers "pre" but could start from "periodic" data therefore has to wait for a failure and cross the bridge again, at the very moment it wants something to draw quickly.

I want the choice to be explicit. Falling back for everyone would turn today's failure into a success carrying data of a type the caller did not ask for, and some page may rely on that failure. An optional boolean read with optBoolean is false when absent, so existing requests keep their single lookup. I also considered accepting a third fetchType value meaning "either", but that would lose the order of preference, which the requested type already expresses. The validation of fetchType stays in front, so `fallback` does not rescue an invalid type.

The lookup itself fits in a small private helper that takes the candidate types in order and returns the first one holding data together with its record. It obtains the store once and reads the second id only if the first has nothing. The emptiness test is the same as before, so an empty string in the first record also moves on to the second. Returning the type beside the record matters: fetchedData and timeStamp then come from the same record, and the caller can be told which type it received. Since the record is known to be non-null once found, the safe calls on it can go.

Take a store with nothing under "pre" and the text "abc" under "periodic". Today a request with fetchType "pre" fails, with or without a `fallback` key, because that key is never read. With the new behaviour the plain request still fails, while one with fallback true succeeds with fetchedData "abc", the time stamp of the periodic record, and fetchType "periodic". If "pre" holds "xyz" instead, the same request returns "xyz" and fetchType "pre", and the periodic record is not read. I put fetchType in the result only when fallback is requested, so that plain results keep exactly the keys they have now.

BackgroundFetchApi hands its param object straight to this method, so the new key needs no work there. Tests should pin down both directions of the fallback, the preference for the requested type when both hold data, the single failure when neither does, and an empty first record being skipped. One more should check that a request without the option neither reads the other id nor gains a fetchType key. Stored data may well be older under one type than the other; I leave that judgement to the page, which still receives timeStamp.

@@ -40,20 +40,33 @@
         if (fetchType != "periodic" && fetchType != "pre") {
             callback.onFail(apiFail(event, INVALID_FETCH_TYPE))
         } else {
-            val fetchData = getBackgroundFetchStore().getById(fetchType)
-            if (fetchData?.fetchedData.isNullOrEmpty()) {
+            // The requested type always comes first; the other one is a candidate only when the
+            // caller sets "fallback".
+            val useFallback = param.optBoolean("fallback")
+            val fetchTypes = if (useFallback) {
+                listOf(fetchType, if (fetchType == "pre") "periodic" else "pre")
+            } else {
+                listOf(fetchType)
+            }
+            val found = findFetchedData(fetchTypes)
+            if (found == null) {
                 callback.onFail(apiFail(event, FETCHED_DATA_NOT_FOUND))
             } else {
+                val (foundType, fetchData) = found
                 // Besides the stored data and its time stamp, the result carries the page URL,
                 // launch params and scene of the current launch, each read null-safely from
                 // startParams.
                 val launchParam = host.finAppInfo.startParams
                 callback.onSuccess(apiOk(event).apply {
-                    put("fetchedData", fetchData?.fetchedData)
-                    put("timeStamp", fetchData?.timeStamp)
+                    put("fetchedData", fetchData.fetchedData)
+                    put("timeStamp", fetchData.timeStamp)
                     put("path", launchParam?.pageURL)
                     put("query", launchParam?.launchParams)
                     put("scene", launchParam?.scene)
+                    // Tells a caller that allowed the fallback which type the data belongs to.
+                    if (useFallback) {
+                        put("fetchType", foundType)
+                    }
                 })
             }
         }
@@ -85,6 +98,21 @@
         return getFetchStoreManager().getBackgroundFetchStore(apiUrl, appId, userId)
     }
 
+    /**
+     * Returns the first of the given fetch types whose record holds data, together with that
+     * record, or null when none of them does.
+     */
+    private fun findFetchedData(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        val store = getBackgroundFetchStore()
+        for (type in fetchTypes) {
+            val fetchData = store.getById(type)
+            if (fetchData != null && !fetchData.fetchedData.isNullOrEmpty()) {
+                return Pair(type, fetchData)
+            }
+        }
+        return null
+    }
+
     private fun getFetchStoreManager(): StoreDatabase {
         return StoreDatabase.getInstance(application)
     }
